A settings row loses its state whenever the screen is recreated, for example on rotation or after the process is killed in the background. A tick the user just gave the check box disappears, a box shown by setCbChecked goes back to hidden, and a right-hand value set after setup, such as a "new version" hint, turns blank until the screen sets it again. The row should bring back its right text, whether its check box is shown, and whether it is ticked, as platform widgets do. A restored tick must not count as a tap.

Today the row is made of plain child views created in the constructor: a left TextView, a right TextView, a CheckBox and two divider views. None of them gets an id. Android's default saving, in View.dispatchSaveInstanceState, only stores a view's state under its id in the window-wide container, so these children save nothing at all. CompoundButton would normally keep its own checked state, but without an id it never gets the chance. The row itself inherits LinearLayout's behaviour and adds nothing of its own.

As a result, when the activity is recreated the constructor runs again from scratch. The box starts as GONE and unchecked unless the layout said android:checkable="true". The right text starts empty, and only what the screen's setup code sets again comes back. Take a row whose layout sets checkable: the user ticks the box, so getCbisChecked returns true, and then the screen rotates. Under the present code the new row reports false and shows an empty box. Or take a row whose right text is set to the "has new version" string once an update check finishes. After rotation that text is gone until the check runs again.

What I want is the usual contract of a platform widget: if the row has an id, its user-visible, run-time state survives recreation. The question is which state counts. The right text is the row's value. It is set by setRightString, often from data that arrives after setup, so it belongs in the saved state. The check box's tick belongs there too, and so does its visibility, because setCbChecked shows the box even on rows whose layout did not ask for it, and a restored tick on a hidden box would be pointless.

The left text I leave out. It is the row's label, and it comes either from android:text in the layout, which the constructor reads again, or from setup code that the screen runs again on every creation. The same goes for the dividers and margins. setTopLineMargin, setBottomLineMargin, setBothLineMargin and setMargin are layout decisions the screen makes during setup, not state the user changes.

Clickability is a case I have to think about carefully. Callers turn the box off with setRightCheckboxIsClickable(false) and clear the listener while a change is pending, then turn it back on, set the tick and set the listener again. If I saved clickability and the activity were recreated during that window, the new row would restore an unclickable box. The callback that would have made it clickable again most likely belongs to the old activity instance, so the box could stay locked for good. So clickability is deliberately not saved, and the box always comes back clickable, as the constructor creates it. I will say this in a comment at setRightCheckboxIsClickable so nobody adds it later thinking it was forgotten.

One way to do this, suggested by the code itself, would be to give the children ids, for example with View.generateViewId, and let the platform save them. That does not work well. Generated ids are not stable across process death, and the container is shared by the whole window, so two rows on one screen would need distinct, stable child ids that a code-built view cannot easily promise. Android's own compound widgets avoid this by having the parent save a single Parcelable of its own. I will do the same: override onSaveInstanceState and onRestoreInstanceState on the row, and carry the values in a nested SavedState that extends BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR.

I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. With no child ids this changes nothing today. But if someone later gives the check box an id, two rows on one screen would write under the same key and restore each other's ticks. Freezing only the row itself keeps the row as the single owner of its children's state.

For the parcel format, the right text is a CharSequence that may carry spans, so I write it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR instead of flattening it to a String. The two booleans go in as ints. The read order in the Parcel constructor has to match the write order exactly, and I will say so in a comment. SavedState stays package-private rather than private because Parcel looks up the class and its CREATOR by reflection.

Restoring must not look like a user tap. The restore path calls mCheckBox.setChecked, which does not run the click listener, so onRightChoeckBoxClick is never called for a restored tick. That matters because the callers' listener reads getCbisChecked and most likely sends the new value to a server. A restore that fired it would send a setting the user did not just choose. I will note this on the listener's documentation and in the restore code.

Timing is the subtle point. The platform calls onRestoreInstanceState after the activity's onCreate, when the view tree is restored. Callers set the tick with setCbChecked(check) during setup, so a restored tick replaces the value set there. That is the same rule EditText follows, and it is what makes the user's last visible state come back. A value set later, in onResume or from a network answer, still wins because it arrives after the restore. I will update the comment on setCbChecked and add one on setRightString so both say this. The class documentation and the header comment will also mention that saving needs the row to have an id, because View only records a view's state when it has one. Rows found with findViewById in the settings screens have ids, so they benefit without any change on their side.

Other things stay as they are. The constructor still builds the same children, the same defaults and the same hidden top line. The setters behave the same when no restore happens. If onRestoreInstanceState receives a Parcelable that is not a SavedState, it hands it to the superclass unchanged and returns, so nothing breaks for a state written by something else. The only new imports are Parcel, Parcelable, TextUtils and SparseArray, all from the platform.

Going back to the earlier examples under the new code: the row with checkable set, ticked by the user and then rotated, now reports getCbisChecked as true and shows the ticked box, and nothing calls the listener during the restore. The row whose right text was set to the new-version string shows that string again right after rotation, before any new check finishes. A row whose box was never shown saves cbVisible false and comes back with the box GONE, just as it is created today.

A test should cover a parcel round trip of SavedState with a spanned right text and each combination of visible and checked. It should also check that onSaveInstanceState followed by onRestoreInstanceState on a fresh row reproduces the text, the visibility and the tick. It should check that a registered listener is not called during the restore, and that a box made unclickable before saving comes back clickable. Finally, an instrumented recreation of an activity holding two rows with different ticks should show that each row gets its own state back.

@@ -4,13 +4,19 @@
  * The constructor creates every child view and reads the left text and the checkable flag from the
  * layout attributes. The public setters then change the texts, show and indent the dividers, and
  * show or tick the check box. Taps on the check box go to the one registered
- * OnSuperTextViewClickListener; until one is set, taps only toggle the box.
+ * OnSuperTextViewClickListener; until one is set, taps only toggle the box. When the row has an
+ * id, its right text and the check box's visibility and tick survive the activity being
+ * recreated.
  */
 package com.vellebex.widget.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +30,8 @@
 /**
  * 设置项: a settings row with a left text, a right text and, for on/off settings, a check box at
  * the right, between a top and a bottom line. In a layout, android:text gives the left text and
- * android:checkable="true" shows the check box; it also shows once setCbChecked is called.
+ * android:checkable="true" shows the check box; it also shows once setCbChecked is called. Give
+ * the row an id to have its right text, check box visibility and tick restored after recreation.
  */
 public class SuperTextView extends LinearLayout {
     /**
@@ -43,7 +50,8 @@
     public static abstract class OnSuperTextViewClickListener {
         /**
          * CompoundButton toggles itself in performClick before it runs its click listener, so
-         * getCbisChecked already gives the new state when this runs.
+         * getCbisChecked already gives the new state when this runs. It is not called when the row
+         * restores a saved tick after the activity is recreated.
          */
         public void onRightChoeckBoxClick(SuperTextView superTextView) {
         }
@@ -69,6 +77,8 @@
         mRightTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightTV.setTextColor(getResources().getColor(R.color.widget_text_light));
         mCheckBox = new CheckBox(context);
+        // The box has no id, so the platform's per-id saving skips it; the row saves its tick and
+        // visibility itself in onSaveInstanceState.
         mCheckBox.setVisibility(GONE);
         // mListener is read at tap time, not captured here, so a listener set after construction
         // still gets the taps.
@@ -109,11 +119,52 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only what changes at run time is kept: the right text and the check box's visibility
+        // and tick. The left text and the lines are set up again by the layout and by the
+        // screen's own setup code.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.rightText = mRightTV.getText();
+        ss.cbVisible = mCheckBox.getVisibility() == VISIBLE;
+        ss.cbChecked = mCheckBox.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mRightTV.setText(ss.rightText);
+        mCheckBox.setVisibility(ss.cbVisible ? VISIBLE : GONE);
+        // setChecked does not run the click listener, so a restored tick is not reported as a
+        // tap.
+        mCheckBox.setChecked(ss.cbChecked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The row saves its children's state itself. Freezing only the row keeps two rows on one
+        // screen from writing over each other should a child ever get an id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setLeftString(String text) {
         mLeftTV.setText(text);
     }
 
     public void setRightString(String text) {
+        // A text restored after the activity is recreated replaces one set here during setup; a
+        // text set later still wins.
         mRightTV.setText(text);
     }
 
@@ -160,13 +211,16 @@
 
     public void setRightCheckboxIsClickable(boolean clickable) {
         // A box that is not clickable ignores taps, so the listener is never called. setCbChecked
-        // can still change it from code.
+        // can still change it from code. Clickability is not saved with the row's state: a box
+        // locked while a change is pending comes back clickable after recreation, so it cannot
+        // stay locked once the pending answer is lost.
         mCheckBox.setClickable(clickable);
     }
 
     public void setCbChecked(boolean checked) {
         // Any call shows the box, even when the layout did not set checkable. Setting the state
-        // from code does not run the click listener.
+        // from code does not run the click listener. A tick restored after the activity is
+        // recreated replaces the one set here during setup.
         mCheckBox.setVisibility(VISIBLE);
         mCheckBox.setChecked(checked);
     }
@@ -178,4 +232,47 @@
     public void setOnSuperTextViewClickListener(OnSuperTextViewClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * What the row keeps across recreation: the right text and the check box's visibility and
+     * tick. Package-private so that Parcel can reach CREATOR.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence rightText;
+        boolean cbVisible;
+        boolean cbChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            cbVisible = in.readInt() != 0;
+            cbChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The Parcel constructor reads in this same order; keep the two in step. The text
+            // goes through TextUtils so that any spans survive.
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(cbVisible ? 1 : 0);
+            out.writeInt(cbChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
